If the video list is refreshed again before the previous scan has finished, the two scans clear and fill the same list from two background threads. The result can hold duplicate entries, be missing entries, or fail part way through. The first scan also finishes by publishing to whatever LiveData exists at that moment, not to the one it was started for. Because the LiveData is shared across view model instances, a refresh from another screen can leave an earlier observer with no value at all. Each refresh should deliver exactly one complete, duplicate-free list to the LiveData it created, however calls overlap.

Today `executeProcess` does four things. It assigns a fresh `MutableLiveData` to the static `outputDataSet` and a fresh `ArrayList` to the instance field `dataList`. It starts an `Observable` that runs `prepareData` on `Schedulers.io()`. When the integer arrives on the main thread, it calls `outputDataSet.setValue(dataList)`. Both names in that last call are read from the fields when the callback runs, not when `executeProcess` was called. `prepareData` also works directly on the field: it clears `dataList` if it is not empty and appends one model per video.

That is fine while only one scan is in flight. The trouble starts when a second call comes in before the first scan is done. The second call replaces `dataList`, so the first background thread, which reads the field on each use, starts adding into the second call's list. The second thread may then clear it, or add to it at the same moment. `ArrayList` is not safe for that, so the outcome ranges from duplicated models to dropped ones, and in the worst case an exception from the list's internals.

The publishing step has the same flaw. The first subscriber fires and sets the current static `outputDataSet`, which is now the second call's LiveData, to a list that the second thread may still be filling. The first call's LiveData never receives a value. Any observer that attached to it between the two calls waits forever.

Overlap is not far-fetched here. `outputDataSet` is static, and the program calls `executeProcess` from several places: the main activity, the gallery handling screen and the creations screen. Each probably gets its own view model instance through `ViewModelProviders.of(this)`, but all of them share that one static field. So two instances can easily race: a refresh triggered by one screen swaps the LiveData out from under a scan started by another.

The root cause is that a scan's working state, meaning the list it fills and the LiveData it should end in, lives in shared fields instead of belonging to the call that started it. I want each call to own both. `prepareData` will build a local list, `scannedList`, and return it instead of the constant 1. The observable will emit that list rather than an `Integer`. `executeProcess` will keep the LiveData it created in a local `target` and publish the emitted list there. No two scans then touch the same list, and every LiveData handed out gets exactly the list of the scan that created it.

I considered guarding the shared list with a lock or `Collections.synchronizedList`. That would stop the internal corruption. It would still let two scans clear and refill the same list, though, so the final contents would depend on timing, and it does nothing about publishing to the wrong LiveData. Disposing the previous subscription on a new call is the other obvious option. But the observable only checks `isDisposed` before it starts scanning, so a scan already under way would still run to the end. It would also need a `Disposable` field that is per instance, while the clash is between instances through a static field. Giving each scan its own list and its own target fixes both symptoms at once and needs no locking.

The only state that is truly per instance is `dataList`. I keep it, because the class already treats it as the instance's current list. It is reset to an empty list at the start of `executeProcess`, as before. When a scan finishes, the field should take the result only if that scan belongs to the instance's most recent call. Otherwise a slow earlier scan could overwrite the newer result. A counter, `scanGeneration`, incremented in `executeProcess` and captured in a local, settles that. Both the increment and the check run on the main thread: `executeProcess` is called from activity code, and the subscriber observes on `AndroidSchedulers.mainThread()`. A plain `int` is therefore enough.

The stale scan still publishes to its own `target`, even though the static field has moved on. That LiveData is no longer handed out by `getOutputDataSet`, but an observer that attached to it earlier should still get a complete list rather than nothing. Setting a value on a LiveData with no observers costs nothing.

What callers see stays the same in the ordinary case. `getOutputDataSet` still returns `null` before the first call. Each call still replaces the static LiveData. The value is still a `List<SelectVideoItemModel>` built the same way per file, in the order `Search_Dir` lists the paths. The adapter writes `GeneratedMediaVideoViewModel.outputDataSet.setValue(dataList)` with its own list, and that keeps working because the static field and its type are unchanged. The test that reads `outputDataSet.getValue().size()` and expects 0 still gets a list value published by a completed scan.

Per-file handling does not change: an exception on one file still drops only that file. The private `runThread` task still calls `prepareData` and ignores the result. It now ignores a list instead of a 1, so its comment about not publishing stays true. It no longer touches `dataList` at all, which is more in line with that comment than before.

Here is an example. Suppose the private root holds `a.mp4` and `b.mkv`, and two `executeProcess` calls come within a few milliseconds, producing LiveData L1 and L2. Under the present lines, both threads work on the second call's list. Depending on timing it ends with two, three or four models, or an exception. The first callback sets that list on L2 and the second sets the same object again, while L1 stays without a value. Under the new lines, each thread returns its own two-element list: L1 receives `[a.mp4, b.mkv]` and L2 receives `[a.mp4, b.mkv]`. `dataList` ends up holding the second call's list, and that holds whichever scan finishes first, because the first call's generation no longer matches.

The single-call case gives the same value as before. With an empty directory, `Search_Dir` returns no paths, `prepareData` returns an empty list, and the LiveData receives a list of size 0. With one `clip.mp4`, the LiveData receives one model whose size text is `String.valueOf(f.length())`, exactly as now. The case-sensitive extension match and the root-only scan are deliberately left alone.

Four comments need mending. The header comment says `executeProcess` resets the LiveData and list and then sets the list on the LiveData. It should now say that each call publishes the list its own scan built to the LiveData it created. The comment in `executeProcess` saying the emitted integer only marks completion becomes false. So does the comment that `prepareData` returns 1, and the comment about clearing first to avoid duplicates on a rerun, which a fresh local list now takes care of.

A test should pin down a few things. First, two back-to-back `executeProcess` calls on two instances, each observed through the LiveData it created, both end with the same number of models as there are video files, with no duplicate paths. Second, the first call's LiveData gets a non-null value. Third, a single call on an empty root directory still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files that sit directly in the app's private root directory and publishes them
- * through LiveData. executeProcess resets the LiveData and list, then runs prepareData on an
- * RxJava IO thread and sets the list on the LiveData from the main thread. prepareData gets paths
- * from Search_Dir and reads each file's size, duration and modification time into a model.
+ * through LiveData. executeProcess replaces the LiveData and resets the list, then runs
+ * prepareData on an RxJava IO thread and publishes the list that scan built to the LiveData that
+ * same call created, from the main thread. prepareData gets paths from Search_Dir and reads each
+ * file's size, duration and modification time into a model of a list of its own, so overlapping
+ * calls, from this instance or another, never share or overwrite each other's results.
  * getOutputDataSet returns null before the first executeProcess call, and each call replaces the
  * LiveData.
  */
@@ -39,7 +41,16 @@
      * Static and shared across instances, and a new object after every executeProcess call.
      */
     public static MutableLiveData<List<SelectVideoItemModel>> outputDataSet;
+    /**
+     * The list published by this instance's most recent executeProcess call; empty while that
+     * call's scan is still running.
+     */
     private List<SelectVideoItemModel> dataList;
+    /**
+     * Counts executeProcess calls on this instance, so a scan that finishes after a newer call has
+     * started does not replace the newer call's list. Only touched on the main thread.
+     */
+    private int scanGeneration;
 
     public GeneratedMediaVideoViewModel(@NonNull Application application) {
         super(application);
@@ -47,18 +58,28 @@
 
     public void executeProcess() {
 
-        outputDataSet = new MutableLiveData<>();
+        // Keep this call's LiveData and generation locally: another call, on this instance or on
+        // any other sharing the static field, may replace outputDataSet before the scan finishes.
+        MutableLiveData<List<SelectVideoItemModel>> target = new MutableLiveData<>();
+        outputDataSet = target;
         dataList = new ArrayList<>();
-        // Nothing is scanned if the subscription is already disposed. The emitted integer only
-        // marks completion.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        final int generation = ++scanGeneration;
+        // Nothing is scanned if the subscription is already disposed. The emitted value is the
+        // list this scan built, which no other scan can clear or add to.
+        Observable.create((ObservableOnSubscribe<List<SelectVideoItemModel>>) emitter -> {
             if (!emitter.isDisposed()) {
-                int size = prepareData();
-                emitter.onNext(size);
+                List<SelectVideoItemModel> result = prepareData();
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            outputDataSet.setValue(dataList);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // A scan that was overtaken by a newer call on this instance leaves dataList alone,
+            // but still completes the LiveData it was started for, so observers attached to it
+            // get a full list instead of waiting forever.
+            if (generation == scanGeneration) {
+                dataList = result;
+            }
+            target.setValue(result);
         });
     }
 
@@ -89,12 +110,11 @@
         return tFileList;
     }
 
-    private int prepareData() {
+    private List<SelectVideoItemModel> prepareData() {
 
-        // Clearing first keeps a rerun from adding the same videos twice.
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-        }
+        // Each scan fills a list of its own, so two scans running at once cannot clear or add to
+        // each other's results, and a rerun never adds the same videos twice.
+        List<SelectVideoItemModel> scannedList = new ArrayList<>();
         List<String> videoPathList = Search_Dir();
         for (String videoPath : videoPathList) {
             // An exception on one file, such as a failed duration read, drops only that file.
@@ -121,14 +141,14 @@
                         f.lastModified(),
                         String.valueOf(f.length()),
                         date);
-                dataList.add(videoItemModel);
+                scannedList.add(videoItemModel);
 
             } catch (Exception ex) {
 
             }
         }
-        // Returns 1 however many videos were found.
-        return 1;
+        // Every video read successfully, in the order Search_Dir listed them.
+        return scannedList;
     }
     public LiveData<List<SelectVideoItemModel>> getOutputDataSet() {
         return outputDataSet;
